When the gate is opened by an intent with no data, or by a link whose query cannot be read, it stays on its own empty screen and does nothing. The failure is written to the log, but no next screen is started and the gate never finishes, so the user is left with only the back button. The gate should always move on to the right screen, chosen by the main-state flag as today. Readable links should still pass their four values along unchanged. Unreadable or missing links should simply arrive without them.

The gate has one job: take whatever link opened it, pull out four query values, and hand them to MainActivity or IntroActivity depending on `MainStateSingleton.getInstance().getMainYN()`. Today `routeSchemeIntent` does this in two top-level branches. One is for a non-null intent and one is for a null intent. Each has a nested main/intro branch, so the same intent-building block is written four times with only the target class and the presence of extras differing.

The real problem sits inside the non-null branch. Everything, including the `finish()` and `startActivity` calls, lives inside one `try`. The first statement that can fail is `intentUri.getQueryParameter("type")`. If `getData()` returned null, that line throws a NullPointerException. If the URI is opaque, `getQueryParameter` throws an UnsupportedOperationException. Either way control jumps straight to the `catch`, which only calls `BALog.e(e.toString())`. Neither `finish()` nor `startActivity` has run at that point. The gate stays in front of the user, showing `activity_scheme_gate`, and the only way out is `onBackPressed`.

In practice the intent passed to an Activity is essentially never null, so the branch that already handles "nothing to read" gracefully is the one that almost never runs. The case that does happen, an intent with no data or odd data, lands in the failing path. So the fallback the code clearly intends exists, but only for the case that does not occur.

Take a concrete example. An intent arrives whose data is a hierarchical URI with the query type=event and param=12, and the flag is true. Today `type` becomes "event", `param1` becomes "12", and `param2` and `param3` are null. The gate finishes and starts MainActivity with those four extras. Now take an intent with no data at all and the flag false. Today the first `getQueryParameter` call throws, the exception text is logged, and the user sits on the gate. After my change the first case behaves exactly the same. The second finishes the gate and starts IntroActivity with no extras, which is what the null-intent branch already does.

I want to separate three concerns that are currently tangled: reading the link, choosing the target, and launching. Reading becomes a helper that takes the `Uri` and returns a `Bundle` of extras, or null when there is nothing usable. It returns null right away when the `Uri` is null. It keeps the `try`/`catch` with the same `BALog.e(e.toString())` logging, but the catch now covers only the query reading, and it returns null there as well. Choosing the target becomes a tiny helper around `getMainYN()`. Launching builds one intent, adds the extras only when the bundle is non-null, applies the same three flags, calls `finish()`, and then calls `startActivity`.

`routeSchemeIntent` itself shrinks to the following. If `getIntent()` is non-null, it reads extras from `getIntent().getData()`. Then it always launches. The method keeps its name, its `public final` signature and its void return, so anything calling it still compiles. The null-intent path keeps its current outcome: the target chosen by the flag, no extras, same flags.

I considered a smaller fix that only adds a null check on `intentUri` and moves `finish()`/`startActivity` out of the `try`. That would leave four copies of the intent setup, and any later change to flags or keys would have to be made four times. The duplication is exactly what hid this bug: the null-intent branch got the fallback and the others did not. Collapsing everything into one launch path means each case starts a screen and adds its extras the same way, so no case can be left out again.

For the extras I use a single array of the four query keys: "type", "param", "param2", "param3". The reader loops over it and copies each value into the bundle under the same name. This matches what the code does now, where the query key and the extra key are identical for each of the four values, including "param" being read into a local called `param1` but stored as "param". Storing with `Bundle.putString` and attaching with `putExtras` yields the same extras that four `putExtra(String, String)` calls did. Absent query keys still become null string extras, so `getStringExtra` on the receiving side sees the same values. I am not turning nulls into empty strings. Receivers may distinguish the two, and the comment in `routeSchemeIntent` already promises null extras.

One edge case is partial reading. With the old code, if an exception struck mid-way, nothing was launched. With the new code any exception during reading discards the whole bundle, so the target gets no extras at all rather than a half-filled set. That seems safer than forwarding "type" without its params. In practice `getQueryParameter` fails on the first call for an opaque URI anyway.

Another subtle shift concerns `getMainYN()`. In the data branch it used to sit inside the `try`, so a failure there would have been swallowed. In the null-intent branch it was never guarded. Now it is evaluated outside any `try`, like the null-intent branch already did. It is probably a plain getter on the singleton, so this should not matter. I am keeping the order "finish, then startActivity" because the header comment describes it and the back-stack behaviour depends on the gate not lingering. The intent object is now built just before `finish()` rather than after, which has no visible effect.

The comments need care. The file header gains a sentence saying that a missing or unreadable link still forwards to the same screen, only without extras. The comments inside the old method, about null query values, the flag deciding the target, and what CLEAR_TOP, SINGLE_TOP and NEW_TASK do, move onto the helpers they now describe. The claim that a failure means "no screen is started" is no longer true and goes away. The `onCreate` comment about render markers covering routing stays accurate, because routing still runs between `startRender` and `endRender`.

A test for this should pin down the following. An intent whose data has all four query values reaches the flag-chosen target with exactly those four string extras. An intent whose data lacks some keys gets null extras for those keys, not empty strings. An intent with null data, and one with an opaque URI, both cause the gate to finish and start the flag-chosen target with none of the four extras present. In every case the started intent carries CLEAR_TOP, NEW_TASK and SINGLE_TOP, and `isFinishing()` is true on the gate afterwards. Running each case once with the flag true and once with it false covers the target choice.

@@ -2,9 +2,10 @@
  * Acts as a pass-through screen for an incoming link. It copies the link's type, param, param2 and
  * param3 query values into extras and forwards them to MainActivity when the shared main-state
  * flag is set, or to IntroActivity otherwise. The routing runs inside onCreate through
- * routeSchemeIntent. The gate finishes itself before starting the next screen, so it does not
- * remain in the back stack. Each lifecycle callback is wrapped in the agent's start and end render
- * calls.
+ * routeSchemeIntent. When there is no link, or its query cannot be read, the gate still forwards to
+ * the same screen, only without extras. The gate finishes itself before starting the next screen,
+ * so it does not remain in the back stack. Each lifecycle callback is wrapped in the agent's start
+ * and end render calls.
  */
 package com.alvobex.beautynus.screen.gift;
 
@@ -23,6 +24,9 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class SchemeGateActivity extends Activity {
+
+	// Query keys copied from the incoming link; each is forwarded as an extra of the same name.
+	private static final String[] LINK_QUERY_KEYS = { "type", "param", "param2", "param3" };
 
 	/**********************************************************************************************
 	 * system method
@@ -69,67 +73,57 @@
 	 * internal method
 	 **********************************************************************************************/
 	public final void routeSchemeIntent(){
+		// A missing intent, a link without data and a link whose query cannot be read all lead to
+		// the same screen as a readable link; only the extras are left out.
+		Bundle linkExtras = null;
 		if( getIntent() != null ){
+			linkExtras = readSchemeExtras(getIntent().getData());
+		}
 
-			Intent schemeIntent;
-			Uri intentUri;
-			String type = "";
-			String param1 = "";
-			String param2 = "";
-			String param3 = "";
+		launchNextScreen(linkExtras);
+	}
 
-			// getQueryParameter returns null for a missing key, so absent values are passed on as
-			// null extras. If reading the URI throws, for example when the intent carries no data,
-			// the exception is only logged and no screen is started.
-			try {
-				intentUri = getIntent().getData();
-				type = intentUri.getQueryParameter("type");
-				param1 = intentUri.getQueryParameter("param");
-				param2 = intentUri.getQueryParameter("param2");
-				param3 = intentUri.getQueryParameter("param3");
+	// Copies each key in LINK_QUERY_KEYS from the link's query into a bundle under the same name.
+	// getQueryParameter returns null for a missing key, so absent values are passed on as null
+	// extras. Returns null when there is no link, or when reading it throws, for example because
+	// the URI is opaque; the exception is only logged.
+	private Bundle readSchemeExtras(Uri intentUri){
+		if( intentUri == null ){
+			return null;
+		}
 
-				// A true flag sends the link to MainActivity and a false one to IntroActivity;
-				// both receive the same four extras.
-				if(MainStateSingleton.getInstance().getMainYN()) {
-					finish();
-					schemeIntent = new Intent(SchemeGateActivity.this, MainActivity.class);
-					schemeIntent.putExtra("type", type);
-					schemeIntent.putExtra("param",param1);
-					schemeIntent.putExtra("param2",param2);
-					schemeIntent.putExtra("param3",param3);
-					// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target, clears
-					// the activities above it and hands these extras to it. NEW_TASK lets the
-					// start succeed from a task opened by an outside link.
-					schemeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(schemeIntent);
-				}else{
-					finish();
-					schemeIntent = new Intent(SchemeGateActivity.this, IntroActivity.class);
-					schemeIntent.putExtra("type", type);
-					schemeIntent.putExtra("param",param1);
-					schemeIntent.putExtra("param2",param2);
-					schemeIntent.putExtra("param3",param3);
-					schemeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(schemeIntent);
-				}
-			}catch (Exception e){
-				BALog.e(e.toString());
+		Bundle linkExtras = new Bundle();
+		try {
+			for( String key : LINK_QUERY_KEYS ){
+				linkExtras.putString(key, intentUri.getQueryParameter(key));
 			}
-		}else{
-			// With no intent, the same flag picks the target, but no extras are added.
-			if(MainStateSingleton.getInstance().getMainYN()) {
-				finish();
-				Intent intent = new Intent(SchemeGateActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}else{
-				finish();
-				Intent intent = new Intent(SchemeGateActivity.this, IntroActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
+		}catch (Exception e){
+			BALog.e(e.toString());
+			return null;
 		}
+		return linkExtras;
+	}
+
+	// A true flag sends the link to MainActivity and a false one to IntroActivity.
+	private Class<?> selectNextScreen(){
+		if(MainStateSingleton.getInstance().getMainYN()) {
+			return MainActivity.class;
+		}
+		return IntroActivity.class;
+	}
+
+	// Both targets receive the same extras, or none when the link could not be read.
+	private void launchNextScreen(Bundle linkExtras){
+		Intent nextIntent = new Intent(SchemeGateActivity.this, selectNextScreen());
+		if( linkExtras != null ){
+			nextIntent.putExtras(linkExtras);
+		}
+		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target, clears the
+		// activities above it and hands these extras to it. NEW_TASK lets the start succeed from
+		// a task opened by an outside link.
+		nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		finish();
+		startActivity(nextIntent);
 	}
 }
